The start example does more work than it needs once the page is up. Walking the window's view tree costs one stack frame per level and reads each label's text twice. The PNG encoder's output goes straight to an unbuffered file stream. The printed line is built by copying the collected text into a second string. Make this output stage cheaper and safe for deep layouts. The printed line, the order of the texts and the saved start.png must stay exactly as they are, and no check may be dropped.

After setup and the looper idle, the test does two things that scale with what the page holds. It walks the decor view's tree to gather visible texts, and it encodes the drawn bitmap to PNG and writes it to target/screenshots/start.png. Both sit at the end of every run, and both are written in the simplest way, which is not the cheapest one.

collectText recurses once per view. Each frame checks visibility. Each TextView is then cast and has getText called once for the emptiness check, and again for the append when it is not empty. Each ViewGroup is cast again inside the loop, both in the condition and in the body, on every iteration. On a shallow tree this costs little. But the recursion depth follows the layout depth, and a car UI with nested containers, lists and decor wrappers can go deep. The repeated calls are pure waste because the values cannot change during the walk.

The PNG write wraps nothing around the FileOutputStream. Bitmap.compress in native graphics mode probably pushes its output through the stream in modest chunks. Every chunk then turns into its own write on the file. A 1280x720 ARGB bitmap is about 3.6 MB of pixels, so even a well-compressed PNG of it means many small writes where a few large ones would do.

The print line is smaller but of the same kind. "RadioMain shows:" + shown builds a fresh String that copies everything the builder already holds. If the builder starts with the heading, println can print it directly and produce the same text without that copy.

For the walk, I replace the recursion with an explicit ArrayDeque used as a stack. The risk is order. A recursive pre-order walk visits a node, then its children in index order, each subtree fully before the next. With a stack I get the same order by pushing the children from the last index down to 0, so child 0 is popped first and its subtree is drained before child 1 comes up. A view that is not VISIBLE is popped and skipped with continue, and its children are never pushed, so hidden subtrees stay out of the output as before. The text is read once into a CharSequence, and the ViewGroup cast is done once into a local. The signature stays collectText(View, StringBuilder), so nothing else changes. I considered keeping the recursion and only removing the duplicate calls. That would leave the depth-bound stack use, which is the part that grows with the layout.

For the file, I wrap the FileOutputStream in a BufferedOutputStream. I use an explicit buffer size held in a class constant, 64 KB, rather than the 8 KB default, because the encoder's output is large. The try-with-resources closes the buffered stream, which flushes before closing the file. The PNG is therefore complete by the time the screenshot line prints, as today. If the assertion fails inside the block, close still runs, so nothing is left half-open. The assertTrue on compress stays exactly where it is. I drop no check.

To show that the order is kept, take a decor view with one child, a LinearLayout. It holds a TextView "DAB", an empty TextView, a GONE FrameLayout containing a TextView "X", and a TextView "88.5". The recursive walk appends " [DAB]", skips the empty text, returns at the GONE frame without entering it, then appends " [88.5]". The line is "RadioMain shows: [DAB] [88.5]". In the stack walk, the LinearLayout pushes its four children last-first. Then "DAB" pops and is appended, the empty TextView is skipped, the frame is popped and skipped so "X" is never pushed, and "88.5" is appended. The builder was seeded with the heading, so println prints the identical "RadioMain shows: [DAB] [88.5]". Now take an all-hidden page, where only the decor is visible and its single child is INVISIBLE. Both versions print just "RadioMain shows:".

There are a few edge cases. ArrayDeque rejects nulls, and getChildAt with an index inside 0 to getChildCount() - 1 returns a real child, so pushing is safe. getText was already dereferenced with length() before, so reading it once adds no new null exposure. An empty root still gives the bare heading. The comments need to follow. The one on the skip rule still holds, now attached to continue. The one on " [text]" gets a note that the text is read once. A new comment on the walk says why children go in reversed. The stream gets a short comment on buffering. The builder line gets one on seeding the heading.

What a test should pin down is that the printed line for a given tree is byte-for-byte the same as before, in particular the order across nested groups and the exclusion of hidden subtrees. The second point is that start.png still decodes as a 1280x720 image with compress returning true. The existing assertion covers the encoder result. The printed text and the file on disk are what would show a broken traversal order or an unflushed buffer.

@@ -21,9 +21,12 @@
 import com.example.dabclient.activity.RadioMain;
 import com.example.dabclient.host.CarHost;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CarHost.class, qualifiers = "w1280dp-h720dp-mdpi")
 public class StartExample {
+    // The PNG of a 1280x720 page runs to many kilobytes, so the encoder's output is gathered in
+    // blocks this large before it reaches the file.
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         // The tuner is plugged before the activity is built, so RadioMain finds it when it starts.
@@ -50,9 +57,10 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
+        // The heading goes in first, so the collected texts are printed without a second copy.
+        StringBuilder shown = new StringBuilder("RadioMain shows:");
         collectText(root, shown);
-        System.out.println("RadioMain shows:" + shown);
+        System.out.println(shown);
         // The bitmap takes the laid-out size of the decor view, which the qualifiers fix at
         // 1280x720 dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,7 +68,9 @@
         File out = new File("target/screenshots/start.png");
         // Creates target/screenshots if it is absent, so the stream can open.
         out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
+        // Closing the buffered stream flushes it, so the file is complete when the block ends.
+        try (OutputStream os =
+                new BufferedOutputStream(new FileOutputStream(out), PNG_BUFFER_BYTES)) {
             // compress returns false if encoding fails, and PNG is lossless, so quality 100 does
             // not change the output.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
@@ -68,18 +78,31 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void collectText(View view, StringBuilder out) {
-        // A view that is not VISIBLE skips its whole subtree, so hidden texts are not printed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are skipped, and each text is appended as " [text]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+    private static void collectText(View root, StringBuilder out) {
+        // Walks the tree with an explicit stack instead of recursion, so deep layouts cost no
+        // call frames. Children are pushed last-first so they are popped in index order, which
+        // keeps the printed order the same as a depth-first recursive walk.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is not VISIBLE skips its whole subtree, so hidden texts are not printed.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Empty texts are skipped, and each text is appended as " [text]". The text is read
+            // once per view.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append(" [").append(text).append(']');
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
